Swiping sideways on the shop page moves through browser history, but the gesture is too easy to set off by accident and behaves differently across phones. The distance needed is a fixed number of raw pixels, so it is a short flick on a low-density screen and a long drag on a high-density one. Vertical movement is not looked at either, so a slanted scroll down a long page can jump to another page. Swipe navigation should respond only to deliberate, mostly horizontal swipes, with a required distance that feels the same on every screen density.

Right now the touch listener on the WebView records the position at ACTION_DOWN and at ACTION_UP and compares only the horizontal difference with a bare 360. Less than -360 calls goForward when the WebView can go forward, more than 360 calls goBack when it can go back. The comment beside it already says that vertical movement is recorded but not checked. yDown and yUp are stored and then never used.

That causes two separate problems for the same gesture. The 360 is in pixels from MotionEvent.getX, so the physical distance it stands for depends on the screen. On a 3.0-density screen it is 120 dp, a comfortable swipe. On a 1.5-density screen it is 240 dp, most of the width of a phone. Also, because only x is compared, a user scrolling down a product list with a thumb that drifts sideways by more than 360 pixels, say from (100,100) to (500,400), triggers goBack even though much of the movement was downward.

I plan to express the minimum distance in dp and convert it once per activity using getResources().getDisplayMetrics().density, which the platform already provides and which needs no new import. I pick 120 dp because at density 3.0 it gives exactly the 360 pixels the code uses now, so one common density keeps its current feel. The converted value goes in a private field next to the other swipe fields. I compute it in onCreate right after the WebView is found, well before any touch event can arrive.

For direction I will require the horizontal travel to be at least twice the vertical travel. The alternative the code itself suggests, a separate fixed pixel limit on yUp - yDown, would bring back the density problem and would reject a long horizontal swipe with moderate drift while accepting a short one with the same angle. A ratio is independent of both scale and density and states the real intent, which is that the gesture is mainly sideways. The factor 2 allows a drift of about 26 degrees from horizontal, which is generous for a thumb but clearly excludes vertical scrolling.

The decision moves out of the anonymous listener into a private method that receives dx and dy. The listener still stores xUp and yUp, since those fields are protected and a subclass may read them, and it still returns false so the WebView keeps getting every event for scrolling and taps. The new method tests the absolute horizontal travel strictly against the pixel threshold, which keeps the old strict comparison, and then checks the ratio. Only after that does the sign of dx choose between forward and back. A leftward swipe still goes forward and a rightward swipe still goes back, and both still check canGoForward and canGoBack first, so swiping at either end of history does nothing, as it does today.

Two examples. On a 2.0-density screen the threshold becomes 240 pixels. Down at (500,300) and up at (200,350) gives dx -300 and dy 50. The present code does nothing, because -300 is not below -360. The new code accepts the swipe, because 300 is above 240 and at least 100, so the WebView goes forward. On a 3.0-density screen with a threshold of 360, down at (100,100) and up at (500,400) gives dx 400 and dy 300. Today that calls goBack. With the new check, 400 is above 360 but below 600, so the gesture counts as a scroll and is ignored.

Edge cases. A tap gives dx and dy near zero and fails the distance test before the ratio matters. A purely horizontal swipe has dy of 0, so the ratio test reduces to absDx not being below 0 and always passes. A swipe exactly at the threshold is rejected, matching the strict inequality used now. If density were ever reported as 0 the threshold would be 0 and every non-trivial horizontal move would count. The platform does not report that, so I am not adding a guard for it.

Nothing else has to change. The back-key handling and the payment and file-chooser paths do not touch these fields. The existing Robolectric setup that builds the activity and looks up the WebView still works, because onCreate only gains one arithmetic line that reads the display metrics Robolectric supplies. The old comment inside the listener describes the 360-pixel rule and ignores vertical movement, so it would become false. I will replace it with a short pointer to the new method and write the exact rule in that method's Javadoc.

A test should dispatch MotionEvent pairs to the WebView with history already present and check the resulting history index. It should assert that a mainly horizontal swipe longer than 120 dp moves in the expected direction, that a swipe of equal length with more than half as much vertical travel leaves history alone, that a swipe just under the dp threshold does nothing, and that the pixel threshold scales when the test sets a different display density.

@@ -51,6 +51,17 @@
      * msg.what tag that links a payment MeisThread to its branch in handleMessage.
      */
     private static final int HANDLE_MESSAGE_WHAT_WECHAT_PAY = 1;
+    /**
+     * Minimum horizontal travel, in dp, for a swipe to move through WebView history. It is
+     * converted to pixels in onCreate, so the gesture needs the same physical distance on every
+     * screen density; at density 3.0 it equals 360 pixels.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 120f;
+    /**
+     * A swipe counts only when its horizontal travel is at least this many times its vertical
+     * travel, so scrolling a page at a slant does not change pages.
+     */
+    private static final float SWIPE_MIN_HORIZONTAL_RATIO = 2f;
     // 拍照或选择图片的来源。
     private Intent mSourceIntent;
     private WebView webView;
@@ -70,6 +81,10 @@
      * horizontal swipe.
      */
     protected float xUp = 0f, yUp = 0f;
+    /**
+     * SWIPE_MIN_DISTANCE_DP converted to pixels for this screen; set in onCreate.
+     */
+    private float swipeMinDistancePx = 0f;
     // endregion
     private MeisHandler meisHandler = new MeisHandler(this);
 
@@ -81,6 +96,8 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         api.registerApp("YOUR_WECHAT_APP_ID");
         webView = findViewById(R.id.webView);
+        // 滑动距离按屏幕密度换算成像素
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
         webView.getSettings().setJavaScriptEnabled(true);// 设置使用够执行JS脚本
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);// 允许JS自动打开窗口
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);// 不使用缓存
@@ -173,18 +190,8 @@
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     xUp = event.getX();
                     yUp = event.getY();
-                    // The swipe threshold is 360 pixels. Down at x=500 and up at x=100 gives -400,
-                    // a leftward swipe, so the WebView goes forward; a rightward move of more than
-                    // 360 goes back. Vertical movement is recorded but not checked.
-                    if (xUp - xDown < -360) {
-                        if (webView.canGoForward()) {
-                            webView.goForward();
-                        }
-                    } else if (xUp - xDown > 360) {
-                        if (webView.canGoBack()) {
-                            webView.goBack();
-                        }
-                    }
+                    // handleSwipe decides whether the movement is a deliberate horizontal swipe.
+                    handleSwipe(xUp - xDown, yUp - yDown);
                 }
                 // Returning false lets the WebView still handle the touch for scrolling and taps.
                 return false;
@@ -192,6 +199,29 @@
         });
         // endregion
         fixDirPath();
+    }
+
+    /**
+     * Moves through WebView history for a finished horizontal swipe. dx and dy are the travel from
+     * ACTION_DOWN to ACTION_UP in pixels. The horizontal travel must be more than
+     * swipeMinDistancePx and at least SWIPE_MIN_HORIZONTAL_RATIO times the vertical travel; then a
+     * leftward swipe goes forward and a rightward swipe goes back. Taps and slanted scrolls are
+     * ignored.
+     */
+    private void handleSwipe(float dx, float dy) {
+        float absDx = Math.abs(dx);
+        if (absDx <= swipeMinDistancePx || absDx < Math.abs(dy) * SWIPE_MIN_HORIZONTAL_RATIO) {
+            return;
+        }
+        if (dx < 0) {
+            if (webView.canGoForward()) {
+                webView.goForward();
+            }
+        } else {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            }
+        }
     }
 
     /**
